When the player confirms a resign, the dialog listener always tries the match socket first. It only falls back to the background game action when the socket is missing, the screen is not ready, or the message cannot be queued. Callers have no way to send a resign through the background action directly. That matters when the screen already knows the live connection is unreliable, or when the caller wants the result handling of the background path. Please add an opt-out so a caller can have resigns skip the socket. Existing callers must behave exactly as they do now.

Today the listener has two branches. When `startGame` is true it cancels the pending join, shows a loading message and launches `GameActionCoroutine` in mode 0. When it is false it shows a different loading message and tries the socket. That attempt goes through a chain of conditions: `matchScreen.ready` must be true, `matchScreen.socket` must be non-null, and `send` must return true. Only if one of those fails does it launch `GameActionCoroutine` in mode 2. The socket is therefore always the first choice, and the caller has no say in that.

The gap is that whoever builds the listener cannot pick the route. A screen that has reason to distrust its connection cannot ask for the background action directly. A successful `send` returns straight away. From then on the outcome depends on the server answering over the same socket, while the mode 2 action probably reports its own result. A caller that wants the latter has no option short of nulling out the socket or clearing `ready`, and both would affect far more than this one dialog.

I want a boolean option, `preferSocket`, stored as a public final field next to `startGame`. It is set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `true`. The one existing caller builds the listener as `new ConfirmClickListener(waiting, screen, currentGame)`, so it compiles unchanged and keeps today's behaviour. I prefer an overload to changing the signature, because the field names are public and other code may rely on the present constructor.

I also considered widening the existing `if (matchScreen.ready)` test inline, but the nested conditions already make that block hard to follow. A cleaner shape is to move the socket attempt into a private static helper, `sendResign`, that returns true only when the screen is ready, has a socket and OkHttp queued the message. The resign branch then reads as one condition: if `preferSocket` is set and `sendResign` succeeds, return; otherwise launch mode 2. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. That is safe here, since `onClick` already wraps everything in a catch of `Throwable` and passes it to `rethrow`, so failures surface exactly as before.

The message sent over the socket must not change. It stays `{"type":"resign","expected_version":<checkersGame.version>}`, built with the same `put` calls in the same order, and it is still logged through `c2.h_2.d("toString(...)", message)`. The server depends on that format, so I touch only the control flow around it. The loading text shown before the attempt stays the same resource, and the call that launches the fallback keeps its arguments `null`, the action with mode 2, and `31`.

Short-circuit order matters slightly. With `preferSocket` false, `sendResign` is never called, so `matchScreen.ready` and `matchScreen.socket` are not read at all and no JSON is built. With `preferSocket` true, the helper checks `ready` first and then the socket, matching the old nesting. The start-game branch ignores the new flag entirely, because it never uses the socket. I say so in the field's comment so nobody expects it to affect mode 0.

Two examples show the difference. Take a resign with `ready` true, a non-null socket whose `send` returns true, built through the three-argument constructor. Today the message is queued and `onClick` returns without launching anything. With the new lines, `preferSocket` is true, `sendResign` returns true, and the result is the same. Now take the same screen state built with the four-argument constructor and `preferSocket` false. Under the new lines nothing is sent, and `GameActionCoroutine` runs with mode 2 right after the loading message is shown. Under today's code that outcome is impossible while the socket accepts the message.

The comments need updating too. The header comment says the listener tries to resign over the socket and falls back only when that cannot be done. The class Javadoc says the resign is sent over the socket when it is ready. The inline comment lists the cases that reach the fallback. All three would become incomplete, so each now mentions that the socket path can be turned off. The comment describing the message form moves into the helper along with the code it describes.

A test should check four cases. The three-argument constructor leaves `preferSocket` true. A resign with the flag false never calls `send` and always launches mode 2. A resign with the flag true and a socket that accepts the message launches nothing. A resign with the flag true but `ready` false still falls back to mode 2. One more case should confirm that the start-game branch launches mode 0 whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirming button of a dialog for a checkers match. When startGame is true, it
  * cancels a pending join, shows a loading message and launches GameActionCoroutine in mode 0.
- * Otherwise it shows a different loading message and tries to resign over the match socket. When
- * that cannot be done, it launches GameActionCoroutine in mode 2.
+ * Otherwise it shows a different loading message and, unless the socket path is turned off, tries
+ * to resign over the match socket. When that cannot be done or is turned off, it launches
+ * GameActionCoroutine in mode 2.
  */
 package app.ui2;
 
@@ -16,17 +17,28 @@
 
 /**
  * Dialog confirmation for starting a game or resigning; a resign is sent over the socket
- * when it is ready, otherwise it falls back to a background action.
+ * when it is ready and the caller prefers the socket, otherwise it falls back to a background
+ * action.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     public final CheckersGame checkersGame;
     public final MatchScreen matchScreen;
     public final boolean startGame;
+    /**
+     * When false, a resign always goes through the background action and never the socket.
+     * Starting a game does not use the socket and ignores this flag.
+     */
+    public final boolean preferSocket;
 
     public ConfirmClickListener(boolean startGame, MatchScreen matchScreen, CheckersGame checkersGame) {
+        this(startGame, matchScreen, checkersGame, true);
+    }
+
+    public ConfirmClickListener(boolean startGame, MatchScreen matchScreen, CheckersGame checkersGame, boolean preferSocket) {
         this.startGame = startGame;
         this.matchScreen = matchScreen;
         this.checkersGame = checkersGame;
+        this.preferSocket = preferSocket;
     }
 
     /**
@@ -35,6 +47,25 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Sends a resign over the match socket of the given screen. Returns true only when the screen
+     * is ready, has a socket and OkHttp queued the message.
+     */
+    private static boolean sendResign(MatchScreen matchScreen, CheckersGame checkersGame) throws Exception {
+        if (!matchScreen.ready) {
+            return false;
+        }
+        WebSocket sessionToken = matchScreen.socket;
+        if (sessionToken == null) {
+            return false;
+        }
+        // The message has the form
+        // {"type":"resign","expected_version":<checkersGame.version>}.
+        String message = new JSONObject().put("type", "resign").put("expected_version", checkersGame.version).toString();
+        c2.h_2.d("toString(...)", message);
+        return sessionToken.send(message);
     }
 
     @Override
@@ -56,19 +87,11 @@
                 String string2 = context.getString(2131624207);
                 c2.h_2.d("getString(...)", string2);
                 matchScreen.showLoading(string2);
-                // The fallback below runs when the screen is not ready, has no socket, or OkHttp's
-                // send returns false because the message could not be queued.
-                if (matchScreen.ready) {
-                    WebSocket sessionToken = matchScreen.socket;
-                    if (sessionToken != null) {
-                        // The message has the form
-                        // {"type":"resign","expected_version":<checkersGame.version>}.
-                        String message = new JSONObject().put("type", "resign").put("expected_version", checkersGame.version).toString();
-                        c2.h_2.d("toString(...)", message);
-                        if (sessionToken.send(message)) {
-                            return;
-                        }
-                    }
+                // The fallback below runs when the socket path is turned off, the screen is not
+                // ready, it has no socket, or OkHttp's send returns false because the message
+                // could not be queued.
+                if (this.preferSocket && sendResign(matchScreen, checkersGame)) {
+                    return;
                 }
                 a.a_2.B(null, new GameActionCoroutine(matchScreen, checkersGame, 2), 31);
             }
